Reading IPN history back is clumsy. To fetch one known row, or every notification for one order, a caller has to build both a search object and a data descriptor, page through the result and pay for an extra count query it does not need. The payment manager should also offer two direct reads: one history row by id, giving nothing when there is no such row, and all rows of one order, oldest first. Every read must return exactly the same columns and field mapping as the existing search, so the three can never drift apart.

Today searchForIpnHistory is the only way to read IPN history. It builds a criteria object with twenty-two addSelectColumn calls, applies the filters from addSearch, orders by KK_IPN_HISTORY_ID and pages the result. It then walks each Record with a counter i that starts at 1 and moves up by one for every setter. After that it builds a second criteria with the same filters and a COUNT column, so that it can report the total. That design suits an admin screen that pages through notifications. It is a poor fit for code that already knows what it wants, such as the id of one history row or the order whose payment trail it is following.

The cost of the detour is easy to see with a value. To read row 42 today, a caller sets the id of an AdminIpnSearch to 42, leaves the other numeric filters at -1 and txType at 0, and passes a descriptor with any limit and an offset of 0. It gets back an AdminIpnHistories with a one-element array and a total of 1, or an empty array and a total of 0, after two round trips to the database. The caller then has to unwrap the array itself. For order 7 with history rows 10, 11 and 15, the default orderBy is anything other than ORDER_BY_ID_ASCENDING, so the caller gets 15, 11, 10, newest first, plus a count of 3 it did not ask for. To read the trail in the order it happened, the caller has to know the ascending constant.

The deeper awkwardness is the link between the select list and the reading loop. A comment says that moving a column in one place without the other shifts every later field. As long as only one method reads rows, that link is fragile but local. Once a second reader exists, the obvious shortcut is to copy the twenty-two select calls and the twenty-two positional reads again. That creates two more places that must stay in step by hand. I do not want to add readers that way.

So I first pull the column list out into a single static array, IPN_COLUMNS. One small helper, addIpnColumns, adds every entry of that array to a criteria in array order. A second helper, readIpnHistory, takes one Record and fills one AdminIpnHistory by position, in the same array order. searchForIpnHistory then calls addIpnColumns where the twenty-two calls used to be, and its loop becomes one call to readIpnHistory per row. The column order and the setter order now sit next to each other at the top of the class and in one method. The warning comment moves to the array, where it is still true, and the comment about Record values being numbered from 1 moves into readIpnHistory.

I considered building the select list and the reads from a table of column names and a lookup by name on the Record. That would remove the positional coupling completely. However, the file only ever reads Record values by index, and each field needs a different conversion (asInt, asUtilDate, asString, asBigDecimal). A name-based mapping would mean calling Record methods this file does not use yet, just to save one ordering rule. Keeping the array and the setters adjacent, each commented to point at the other, is the smaller and safer step.

On top of the shared helpers, getIpnHistory(int ipnHistoryId) selects the columns, adds one condition on KK_IPN_HISTORY_ID and runs doSelect. It returns null when the list is empty and otherwise returns the first row read through readIpnHistory. The id is the table's key, so there is at most one row, and there is no count query, no limit and no order. I chose null for the missing case rather than throwing a KKAdminException. A caller checking whether a notification has been recorded will ask about ids that may not exist, and making that an exception would force a try block around a normal outcome. The method's javadoc states the null case.

The second method, getIpnHistoriesForOrder(int orderId), selects the same columns, adds one condition on ORDERS_ID and orders ascending by KK_IPN_HISTORY_ID. It then reads every row into an array sized to the result, just as the search loop does. With the example above it gives rows 10, 11 and 15 in that order. Because the ids are generated on insert, they probably rise in the order the notifications were stored, so ascending id reads as the payment trail from first to last. A refund or capture step that needs the earliest transaction row can take element zero without sorting. When no row matches, the result is an empty array, not null. That matches what searchForIpnHistory already gives for a page past the end.

One edge case matters. Neither new method goes through addSearch, and that is deliberate. addSearch treats -1 and below as "no filter" for the id and order id. If getIpnHistory reused it, getIpnHistory(-1) would return the newest row of the whole table, or whichever row the database happened to give first, which is clearly wrong for a lookup by key. The new methods use the argument literally. getIpnHistory(-1) therefore gives null, and getIpnHistoriesForOrder(0) gives the rows stored with order id 0. Rows written for notifications not tied to an order are probably stored that way, and this is consistent with addSearch treating 0 as a real value to match.

Neither method takes an object argument, so there is nothing for checkRequired to guard. Both simply let the exceptions from doSelect and from the Record reads propagate, as searchForIpnHistory does. readIpnHistory is declared throws Exception because the Record value accessors are already called inside methods that throw Exception. No new imports are needed: List, Record, KKCriteria, KKBasePeer and BaseIpnHistoryPeer are all already imported and used in the same way.

For existing callers nothing changes. The admin engine delegates searchForIpnHistory, insertIpnHistory and callPaymentModule to this manager. Their signatures, the filters, the default descending order, the limit and offset handling, the count query and the returned AdminIpnHistories all stay exactly as they are. The search still selects the same twenty-two columns in the same order, because the array lists them in the order the old calls did. The same setters run in the same order with the same conversions, so a row read through the search is field for field what it was before. insertIpnHistory is untouched.

The two new methods are public on the manager. Reaching them through the admin interface would probably also need declarations in AdminPaymentMgrIf and delegating methods in the engine. Those live outside this class, and this task only asks for the manager to offer the reads. I update the file header and the class javadoc to mention the direct reads and the shared column list, so that neither describes the search as the only reader.

A test should insert one fully populated history row through insertIpnHistory and read it back through getIpnHistory with the returned id. Every one of the twenty-two fields should match, including the two decimal custom fields and the date. That is the check that catches any slip between IPN_COLUMNS and readIpnHistory. It should also check that the same row comes back identically from searchForIpnHistory when filtered by that id, which shows the two paths share one mapping. getIpnHistory with an id that was never issued, and with -1, should give null.

For getIpnHistoriesForOrder, a test should store three rows for one order and one row for another order. It should then check that the call returns exactly the three, in rising id order, and that an order with no rows gives an empty array.

@@ -3,6 +3,9 @@
  * modules chosen by class name. searchForIpnHistory selects every history column, applies the
  * filters from addSearch, orders and pages the rows, and maps each row to an AdminIpnHistory by
  * position. It then runs a second query with the same filters to count every match.
+ * getIpnHistory reads one row by its id, and getIpnHistoriesForOrder reads all rows of one order,
+ * oldest first; neither runs a count query. All three readers select IPN_COLUMNS and map rows
+ * through readIpnHistory, so they always return the same fields.
  * insertIpnHistory writes one row and returns its generated key. callPaymentModule checks that the
  * named class implements AdminPaymentIf before it creates an instance and passes the options on.
  */
@@ -31,12 +34,42 @@
 import org.apache.torque.om.NumberKey;
 
 /**
- * Payments: the IPN history that the payment gateways' notifications leave, and the calls of
- * payment modules, which talk to their gateways themselves.
+ * Payments: the IPN history that the payment gateways' notifications leave, searched by page or
+ * read directly by row or by order, and the calls of payment modules, which talk to their gateways
+ * themselves.
  */
 public class AdminPaymentMgr extends AdminBaseMgr implements AdminPaymentMgrIf
 {
     protected static Log log = LogFactory.getLog(AdminPaymentMgr.class);
+
+    /**
+     * Every column an IPN history read selects. The order of this array is the order
+     * readIpnHistory reads the values by position, so a column added, removed or moved here must be
+     * matched there or every later field shifts.
+     */
+    private static final String[] IPN_COLUMNS = new String[]
+    { BaseIpnHistoryPeer.KK_IPN_HISTORY_ID,
+            BaseIpnHistoryPeer.DATE_ADDED,
+            BaseIpnHistoryPeer.MODULE_CODE,
+            BaseIpnHistoryPeer.GATEWAY_TRANSACTION_ID,
+            BaseIpnHistoryPeer.GATEWAY_CAPTURE_ID,
+            BaseIpnHistoryPeer.GATEWAY_CREDIT_ID,
+            BaseIpnHistoryPeer.GATEWAY_RESULT,
+            BaseIpnHistoryPeer.GATEWAY_FULL_RESPONSE,
+            BaseIpnHistoryPeer.ORDERS_ID,
+            BaseIpnHistoryPeer.KONAKART_RESULT_ID,
+            BaseIpnHistoryPeer.KONAKART_RESULT_DESCRIPTION,
+            BaseIpnHistoryPeer.CUSTOMERS_ID,
+            BaseIpnHistoryPeer.SUBSCRIPTION_ID,
+            BaseIpnHistoryPeer.TX_AMOUNT,
+            BaseIpnHistoryPeer.TX_TYPE,
+            BaseIpnHistoryPeer.ADMIN_PAYMENT_CLASS,
+            BaseIpnHistoryPeer.CUSTOM1,
+            BaseIpnHistoryPeer.CUSTOM2,
+            BaseIpnHistoryPeer.CUSTOM3,
+            BaseIpnHistoryPeer.CUSTOM4,
+            BaseIpnHistoryPeer.CUSTOM1_DEC,
+            BaseIpnHistoryPeer.CUSTOM2_DEC };
 
     /**
      * Constructor
@@ -67,30 +100,9 @@
         checkRequired(dataDesc, "AdminDataDescriptor", "dataDesc");
         checkRequired(ipnSearch, "AdminIpnSearch", "ipnSearch");
         KKCriteria c = getNewCriteria();
-        // The order of these select columns is the order the loop below reads them by position, so
-        // a column added, removed or moved here must be matched there or every later field shifts.
-        c.addSelectColumn(BaseIpnHistoryPeer.KK_IPN_HISTORY_ID);
-        c.addSelectColumn(BaseIpnHistoryPeer.DATE_ADDED);
-        c.addSelectColumn(BaseIpnHistoryPeer.MODULE_CODE);
-        c.addSelectColumn(BaseIpnHistoryPeer.GATEWAY_TRANSACTION_ID);
-        c.addSelectColumn(BaseIpnHistoryPeer.GATEWAY_CAPTURE_ID);
-        c.addSelectColumn(BaseIpnHistoryPeer.GATEWAY_CREDIT_ID);
-        c.addSelectColumn(BaseIpnHistoryPeer.GATEWAY_RESULT);
-        c.addSelectColumn(BaseIpnHistoryPeer.GATEWAY_FULL_RESPONSE);
-        c.addSelectColumn(BaseIpnHistoryPeer.ORDERS_ID);
-        c.addSelectColumn(BaseIpnHistoryPeer.KONAKART_RESULT_ID);
-        c.addSelectColumn(BaseIpnHistoryPeer.KONAKART_RESULT_DESCRIPTION);
-        c.addSelectColumn(BaseIpnHistoryPeer.CUSTOMERS_ID);
-        c.addSelectColumn(BaseIpnHistoryPeer.SUBSCRIPTION_ID);
-        c.addSelectColumn(BaseIpnHistoryPeer.TX_AMOUNT);
-        c.addSelectColumn(BaseIpnHistoryPeer.TX_TYPE);
-        c.addSelectColumn(BaseIpnHistoryPeer.ADMIN_PAYMENT_CLASS);
-        c.addSelectColumn(BaseIpnHistoryPeer.CUSTOM1);
-        c.addSelectColumn(BaseIpnHistoryPeer.CUSTOM2);
-        c.addSelectColumn(BaseIpnHistoryPeer.CUSTOM3);
-        c.addSelectColumn(BaseIpnHistoryPeer.CUSTOM4);
-        c.addSelectColumn(BaseIpnHistoryPeer.CUSTOM1_DEC);
-        c.addSelectColumn(BaseIpnHistoryPeer.CUSTOM2_DEC);
+        // Every history column is selected in the order of IPN_COLUMNS, which is the order
+        // readIpnHistory reads them below.
+        addIpnColumns(c);
         // The filters go into the page query here and into the count query again below, so the
         // page and the total always describe the same set of rows.
         addSearch(c, ipnSearch);
@@ -116,34 +128,7 @@
         AdminIpnHistory[] ipns = new AdminIpnHistory[rows.size()];
         for (int j = 0; j < ipns.length; j++)
         {
-            Record r = rows.get(j);
-            // Record values are numbered from 1, and i advances once per column, in the select
-            // order above.
-            int i = 1;
-            AdminIpnHistory h = new AdminIpnHistory();
-            h.setId(r.getValue(i++).asInt());
-            h.setDateAdded(r.getValue(i++).asUtilDate());
-            h.setModuleCode(r.getValue(i++).asString());
-            h.setGatewayTransactionId(r.getValue(i++).asInt());
-            h.setGatewayCaptureId(r.getValue(i++).asInt());
-            h.setGatewayCreditId(r.getValue(i++).asInt());
-            h.setGatewayResult(r.getValue(i++).asString());
-            h.setGatewayFullResponse(r.getValue(i++).asString());
-            h.setOrderId(r.getValue(i++).asInt());
-            h.setKonakartResultId(r.getValue(i++).asInt());
-            h.setKonakartResultDescription(r.getValue(i++).asString());
-            h.setCustomerId(r.getValue(i++).asInt());
-            h.setSubscriptionId(r.getValue(i++).asInt());
-            h.setTxAmount(r.getValue(i++).asBigDecimal());
-            h.setTxType(r.getValue(i++).asInt());
-            h.setAdminPaymentClass(r.getValue(i++).asString());
-            h.setCustom1(r.getValue(i++).asString());
-            h.setCustom2(r.getValue(i++).asString());
-            h.setCustom3(r.getValue(i++).asString());
-            h.setCustom4(r.getValue(i++).asString());
-            h.setCustom1Dec(r.getValue(i++).asBigDecimal());
-            h.setCustom2Dec(r.getValue(i++).asBigDecimal());
-            ipns[j] = h;
+            ipns[j] = readIpnHistory(rows.get(j));
         }
         // This criteria has no limit, offset or order, so its count covers every match; for
         // example, 45 matches with limit 20 and offset 40 return 5 rows and a total of 45.
@@ -156,6 +141,55 @@
         ret.setOffset(dataDesc.getOffset());
         ret.setTotalNumRecords(getRecordCount(count));
         return ret;
+    }
+
+    /**
+     * Reads one IPN history row by its id, without a data descriptor or a count query.
+     * 
+     * @param ipnHistoryId
+     *            the id of the row; it is matched as given, so -1 matches no row rather than every
+     *            row
+     * @return the row, or null when there is no row with that id
+     * @throws Exception
+     */
+    public AdminIpnHistory getIpnHistory(int ipnHistoryId) throws Exception
+    {
+        KKCriteria c = getNewCriteria();
+        addIpnColumns(c);
+        // The id is the key, so at most one row can match and no order or limit is needed.
+        c.add(BaseIpnHistoryPeer.KK_IPN_HISTORY_ID, Integer.valueOf(ipnHistoryId));
+        List<Record> rows = KKBasePeer.doSelect(c);
+        if (rows.isEmpty())
+        {
+            return null;
+        }
+        return readIpnHistory(rows.get(0));
+    }
+
+    /**
+     * Reads every IPN history row of one order, oldest first, without a data descriptor or a count
+     * query.
+     * 
+     * @param orderId
+     *            the order id; it is matched as given, so 0 matches the rows stored with order id 0
+     * @return the order's rows in ascending id order; an empty array when there are none
+     * @throws Exception
+     */
+    public AdminIpnHistory[] getIpnHistoriesForOrder(int orderId) throws Exception
+    {
+        KKCriteria c = getNewCriteria();
+        addIpnColumns(c);
+        c.add(BaseIpnHistoryPeer.ORDERS_ID, Integer.valueOf(orderId));
+        // Ascending ids give the order's notifications in the order they were stored, so the
+        // first element is the earliest one.
+        c.addAscendingOrderByColumn(BaseIpnHistoryPeer.KK_IPN_HISTORY_ID);
+        List<Record> rows = KKBasePeer.doSelect(c);
+        AdminIpnHistory[] ipns = new AdminIpnHistory[rows.size()];
+        for (int j = 0; j < ipns.length; j++)
+        {
+            ipns[j] = readIpnHistory(rows.get(j));
+        }
+        return ipns;
     }
 
     /**
@@ -230,6 +264,51 @@
     }
 
     /**
+     * Adds every column of IPN_COLUMNS to c as a select column, in the array's order.
+     */
+    private void addIpnColumns(KKCriteria c)
+    {
+        for (String col : IPN_COLUMNS)
+        {
+            c.addSelectColumn(col);
+        }
+    }
+
+    /**
+     * Maps one row selected with addIpnColumns to an AdminIpnHistory.
+     */
+    private AdminIpnHistory readIpnHistory(Record r) throws Exception
+    {
+        // Record values are numbered from 1, and i advances once per column, in the order of
+        // IPN_COLUMNS.
+        int i = 1;
+        AdminIpnHistory h = new AdminIpnHistory();
+        h.setId(r.getValue(i++).asInt());
+        h.setDateAdded(r.getValue(i++).asUtilDate());
+        h.setModuleCode(r.getValue(i++).asString());
+        h.setGatewayTransactionId(r.getValue(i++).asInt());
+        h.setGatewayCaptureId(r.getValue(i++).asInt());
+        h.setGatewayCreditId(r.getValue(i++).asInt());
+        h.setGatewayResult(r.getValue(i++).asString());
+        h.setGatewayFullResponse(r.getValue(i++).asString());
+        h.setOrderId(r.getValue(i++).asInt());
+        h.setKonakartResultId(r.getValue(i++).asInt());
+        h.setKonakartResultDescription(r.getValue(i++).asString());
+        h.setCustomerId(r.getValue(i++).asInt());
+        h.setSubscriptionId(r.getValue(i++).asInt());
+        h.setTxAmount(r.getValue(i++).asBigDecimal());
+        h.setTxType(r.getValue(i++).asInt());
+        h.setAdminPaymentClass(r.getValue(i++).asString());
+        h.setCustom1(r.getValue(i++).asString());
+        h.setCustom2(r.getValue(i++).asString());
+        h.setCustom3(r.getValue(i++).asString());
+        h.setCustom4(r.getValue(i++).asString());
+        h.setCustom1Dec(r.getValue(i++).asBigDecimal());
+        h.setCustom2Dec(r.getValue(i++).asBigDecimal());
+        return h;
+    }
+
+    /**
      * Adds one condition to c for each filter that is set. The numeric filters, except txType,
      * treat -1 and below as unset, so 0 is a real value to match; txType counts as set only above
      * 0, so 0 means no filter. Strings count as unset only when null, so an empty string matches
